The Ibptax editor only enforces permissions by refusing a mode once it is checked. A screen cannot ask beforehand which of viewing, inserting, editing and deleting the logged-in user may do, so it cannot offer only the usable actions. Let callers find that out without handling a refusal.

Today the only permission entry point here is `checkPermission`, which takes one `EntityEditingMode`, looks up the session through `LoginServices` and signals a refusal with `PermissionException`. It is protected, so a screen outside this package that holds the editor cannot call it, and even code that can call it learns the answer for just one mode at a time, through an exception. That suits enforcement, but not a toolbar that has to decide which buttons to enable before the user clicks.

I want a public `getPermittedModes` that returns the set of modes the current session allows. It runs each of the four record modes through `checkPermission` and keeps those that do not raise `PermissionException`. Going through the existing check means the answer cannot drift from what is enforced later; a second table of modes and permission values would have to be kept in step by hand. Widening `checkPermission` to public would still leave every caller to write the same loop and catch. I name VIEW, INSERT, EDIT and DELETE explicitly, so the result speaks only about those four actions.

Take a session that may view and edit but not insert or delete. At present, checking INSERT raises `PermissionException` and says nothing about the rest. With the new method the caller gets a set holding VIEW and EDIT. A session with none of the four permissions gives an empty set, never null. Only `PermissionException` is treated as a refusal; any other failure, such as one in the session lookup, still reaches the caller. The set is built afresh on each call, so a later login is reflected and a caller may alter its copy freely.

Enforcement itself stays as it is, and so does `createEntityFacade`, which `IbptaxEditorTest` calls on an editor obtained from `IbptaxServices`. The class comment should mention the new role. A test should pin the mixed session above, the empty result, and that checking a refused mode still raises. One thing to confirm is that asking the session for a permission has no visible side effect, such as a prompt; it probably only throws.

@@ -1,9 +1,13 @@
 /*
  * Entity editor for Ibptax records that builds no form components of its own and exists to supply
- * the facade and to enforce a permission per editing mode. The IbptaxServices reference is fetched
- * in the constructor after initComponents, and createEntityFacade depends on it being set.
+ * the facade, to enforce a permission per editing mode and to report which modes the session
+ * allows. The IbptaxServices reference is fetched in the constructor after initComponents, and
+ * createEntityFacade depends on it being set.
  */
 package com.valroza.chinchila.client.servicos.ibptax;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valroza.chinchila.business.Sessao;
 import com.valroza.chinchila.business.permissoes.DefinicoesDePermissao;
@@ -40,6 +44,23 @@
 		return (EntityFacade) ibptaxServices.createFacade();
 	}
 	
+	/**
+	 * Returns the modes among VIEW, INSERT, EDIT and DELETE that the logged-in session allows.
+	 */
+	public Set<EntityEditingMode> getPermittedModes() {
+		Set<EntityEditingMode> permitted = EnumSet.noneOf(EntityEditingMode.class);
+		for (EntityEditingMode mode : EnumSet.of(EntityEditingMode.VIEW, EntityEditingMode.INSERT,
+				EntityEditingMode.EDIT, EntityEditingMode.DELETE)) {
+			try {
+				checkPermission(mode);
+				permitted.add(mode);
+			} catch (PermissionException e) {
+				// The session does not allow this mode, so it is left out of the result.
+			}
+		}
+		return permitted;
+	}
+
 	@Override
 	protected void checkPermission(EntityEditingMode mode)
 			throws PermissionException {
